The blog filter screen lets a user pick a category and an author, but once something is picked the screen itself can only replace it, never drop it. Because Search remembers the picks for the next visit, a filter tends to stick. Holding a row should drop that row's pick, and a toolbar action, present only while something is picked, should drop both. Dropping a pick should behave like making one: it counts only when Search is pressed, and the caller then receives the same objects as when nothing was ever picked.

The two rows on this screen work in one direction only. A click on rlCategory or rlAuthor opens a search screen, and an OK result assigns a new object to category or author and puts its name in the label. In these handlers, nothing ever moves a pick back to the empty state. The only thing that changes a pick is another pick.

That matters more here than on a screen that forgets its input. The comment in the Search handler says that writing the globals is what makes the next visit start from the current picks. So a category chosen once comes back on the next visit, and the user meets it again without a way to remove it here. The search screens might offer an entry that means everything, which still has to be checked, but even then the user would have to open another screen to undo a choice.

The empty state already exists, so I do not need to invent one. Both fields start as default-constructed objects, and the KDoc says that whatever those defaults hold is returned on Search when no name is stored. BlogsFragment starts this screen, so it probably already copes with a default BlogCategoryData or BlogAuthorData in the result. Clearing therefore means putting a fresh default object back, and the result needs no new extra, no flag and no null.

I create a new object instead of blanking the id and name on the current one. Blanking would make me decide what an empty id looks like, and that knowledge belongs to the data classes. It could also leave other properties of the picked object behind, and the whole object travels back in the extras. A new BlogCategoryData() avoids both problems.

For the gesture I considered treating an OK result without data as a clear, or adding small cross buttons to the rows. The first depends on the search screens cooperating, and the second needs layout changes. A long press on the row needs neither, because the row already takes the click. A long press alone is hard to discover, though, so I also want a toolbar action that clears both picks. The screen already installs its toolbar as the support action bar, so an options menu item is the natural place for it.

The long press must not break a slow tap. Today there is no long-click listener on the rows in these handlers, so holding a row and releasing it still counts as a click and opens the search. If my listener always returned true, a slow tap on an empty row would do nothing at all. So the listener returns true only when there was a pick to drop. With an empty name it returns false, and the click follows on release as it does now.

Take a category named Farming and an author named Editorial, both picked earlier. Under the present handlers, holding the category row for a second and letting go opens BlogCategorySearchActivity, and Search returns Farming unless another category is chosen there. With the new listener, the same hold replaces category with a default object and its label takes that object's name, which is probably empty. Search then returns the default category together with Editorial. If the user taps the toolbar action instead, both objects are defaults when Search is pressed.

Now take a visit where nothing is picked, so that both names are empty. Holding the author row opens BlogAuthorSearchActivity, before and after the change. The toolbar action is hidden, because onPrepareOptionsMenu shows it only when category.name or author.name is non-empty. Once the user picks Editorial, the action has to appear, so every change of a pick must also invalidate the menu. That is why I route both the search results and the clears through showCategory and showAuthor, which assign the field, set the label and call invalidateOptionsMenu together. If each handler did those three steps itself, one of them could easily miss the last step.

Clearing deliberately does not touch Constants. The header comment promises that leaving the screen in any way other than Search keeps the earlier filter, and a clear that took effect at once would break that promise. So a user who clears both picks and then goes back still has Farming and Editorial on the next visit. I add this to the header comment, and the KDoc on the two fields gets a sentence saying that a cleared pick is a default object again.

The action's icon has to match the white back arrow on the same toolbar. The tint code for that arrow branches on Build.VERSION_CODES.Q and sits inline in onCreate, and copying it would leave two versions to keep in step. I move it into tintWhite, which keeps the same colour, the same SRC_ATOP mode and the same version check, and I use it for both drawables. The clear icon comes from the platform, and its state can be shared with other users of that drawable, so I call mutate() on it before tinting. The arrow is still tinted without mutate(), exactly as now. The title "Clear filter" is a literal in the code; it can move to the string resources when someone translates it.

The menu overrides should stay polite to BaseActivity, which may well handle the home button or add items of its own. onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only MENU_CLEAR and passes everything else on. The category and author properties stay public and mutable under their current names, which matters because LibraryTest casts the current host to BlogFilterActivity and may read them.

A test should pin down four things. Holding a picked row resets only that field and its label and reports the event as handled, while holding an empty row reports it as unhandled. The toolbar action resets both fields, and it is visible exactly when at least one name is non-empty. Clearing and then leaving without Search keeps the values in Constants. Finally, clearing and then pressing Search returns RESULT_OK with default objects under the "category" and "author" keys.

@@ -3,7 +3,8 @@
  * from the global Constants fields, so a filter chosen earlier reappears. Each row opens a search
  * screen, and an OK result from that screen replaces the pick. Constants is only written when
  * Search is pressed, which also returns the two objects as extras with RESULT_OK; leaving any
- * other way keeps the earlier filter.
+ * other way keeps the earlier filter. Holding a row drops its pick and the toolbar action drops
+ * both; like a new pick, this only counts once Search is pressed.
  */
 package com.ta.news.activity.blogs
 
@@ -12,8 +13,11 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.ta.news.R
 import com.ta.news.activity.BaseActivity
@@ -30,7 +34,7 @@
     /**
      * Both start as default-constructed objects and take the stored id and name only when the
      * matching stored name is non-empty; otherwise whatever the defaults hold is returned on
-     * Search.
+     * Search. Clearing a pick puts a default-constructed object back.
      */
     var category = BlogCategoryData()
     var author = BlogAuthorData()
@@ -46,18 +50,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        var upArrow = ContextCompat.getDrawable(activity, R.drawable.left_arrow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            upArrow?.setColorFilter(
-                BlendModeColorFilter(
-                    ContextCompat.getColor(activity, R.color.white), BlendMode.SRC_ATOP
-                )
-            )
-        } else {
-            upArrow?.setColorFilter(
-                ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val upArrow = tintWhite(ContextCompat.getDrawable(activity, R.drawable.left_arrow))
         supportActionBar?.setHomeAsUpIndicator(upArrow)
         // The labels show the stored names directly, so an empty stored name leaves the label
         // blank.
@@ -81,10 +74,15 @@
                 if (result.resultCode == Activity.RESULT_OK){
                     val data = result.data!!
 
-                    category = Utils.getSerializable(data, "category",  BlogCategoryData::class.java)
-                    binding.category.setText(category.name)
+                    showCategory(Utils.getSerializable(data, "category",  BlogCategoryData::class.java))
                 }
             }
+        }
+        // With nothing to drop the long press is not consumed, so a slow tap still opens the search.
+        binding.rlCategory.setOnLongClickListener {
+            val hasPick = category.name.isNotEmpty()
+            if (hasPick) showCategory(BlogCategoryData())
+            hasPick
         }
         binding.rlAuthor.setOnClickListener {
             val intent = Intent(activity, BlogAuthorSearchActivity::class.java)
@@ -93,10 +91,14 @@
                     val data = result.data!!
                     // This follows the same pattern as the category row, reading the "author"
                     // extra instead.
-                    author = Utils.getSerializable(data, "author",   BlogAuthorData::class.java)
-                    binding.author.setText(author.name)
+                    showAuthor(Utils.getSerializable(data, "author",   BlogAuthorData::class.java))
                 }
             }
+        }
+        binding.rlAuthor.setOnLongClickListener {
+            val hasPick = author.name.isNotEmpty()
+            if (hasPick) showAuthor(BlogAuthorData())
+            hasPick
         }
         binding.btnSearch.setOnClickListener {
             // Writing these globals is what makes the next visit to this screen start from the
@@ -116,4 +118,54 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform icon may be shared, so it is mutated before it is tinted.
+        val icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear filter")
+            .setIcon(tintWhite(icon?.mutate()))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isVisible = category.name.isNotEmpty() || author.name.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            showCategory(BlogCategoryData())
+            showAuthor(BlogAuthorData())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showCategory(picked: BlogCategoryData) {
+        category = picked
+        binding.category.text = picked.name
+        invalidateOptionsMenu()
+    }
+
+    private fun showAuthor(picked: BlogAuthorData) {
+        author = picked
+        binding.author.text = picked.name
+        invalidateOptionsMenu()
+    }
+
+    private fun tintWhite(icon: Drawable?): Drawable? {
+        val white = ContextCompat.getColor(activity, R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.setColorFilter(BlendModeColorFilter(white, BlendMode.SRC_ATOP))
+        } else {
+            icon?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
+    }
+
+    private companion object {
+        const val MENU_CLEAR = Menu.FIRST
+    }
+
 }
